Every floating window is kept the same fixed 10 dp away from the others, and a window has no way to ask for a different gap. A window with controls near its edge may need more room, and two small windows may sit well closer together. Let callers choose the gap for a registered window. Windows that never ask must keep today's distance from each other.

The manager has one private `spacing`, set to `dp(10)`, and it serves every pair of views. Nothing public changes it, so a caller who wants more room around one window has no option here. Making that single value settable would be the shortest route, but the registry is shared by all callers, so one window's wish would then move every other pair as well. The value therefore has to belong to a view, with the present one kept as the default.

A collision always involves two views, so I need a rule for two wishes that differ. Taking only the moved view's value would make the result depend on which of the two was moved: A moved into B would leave a different gap than B moved into A. I take the larger of the two values instead, which is symmetric. The consequence is that a gap below the default only appears when both views ask for less, and the comment on the new function should say so.

Suppose `dp(10)` comes to 30 px, the other view's top is at 500, and the moved view is placed above it. Today the moved view's bottom edge lands at 470, whatever either view needs. If either of them has asked for 90 px, the larger value is 90 and the edge lands at 410. If neither has asked, `maxOf` gets 30 twice and the edge stays at 470. If one asks for 12 and the other is silent, the gap is still 30; if both ask for 12, it is 12.

I rename the field to `defaultSpacing` and compute a local `spacing` for each overlapping pair, so the placement arithmetic keeps reading the same name and needs no rewriting. The stored values are floats because the bounds are `RectF` coordinates. Negative input is raised to 0: a negative gap would leave the two rectangles overlapping after the shift, which defeats the purpose. At 0 the edges only touch, and `RectF.intersects` does not count that as an overlap. Setting a gap moves nothing by itself; it counts from the next time an overlap is resolved.

The values sit in a map keyed by view, so `removeView` has to clear the entry too, otherwise the singleton would hold on to a window that is gone. For the same reason a request for an unregistered view is ignored, which means `addView` must come first, and a view that is removed and added again starts from the default. `FloatVideoWindow` registers and removes itself with the existing calls, and both keep their signatures. A test should pin down the default gap for two silent views, the larger value winning whichever view moves, the 0 floor, and the return to the default after removal.

@@ -20,8 +20,11 @@
 
     private val views = mutableListOf<FloatingView>()
 
-    // 悬浮窗间距间距
-    private val spacing = dp(10)
+    // 悬浮窗默认间距
+    private val defaultSpacing = dp(10)
+
+    // Spacing in px of the views that asked for their own, see setSpacing.
+    private val viewSpacings = mutableMapOf<FloatingView, Float>()
 
     // 非全屏的悬浮窗底部需要让出的空间
     private val bottomGap = dp(50)
@@ -58,6 +61,8 @@
             if (item == view) continue//跳过自己
             val rect2 = item.getBounds()//获取到其他悬浮窗的区域位置信息
             if (RectF.intersects(rect2, rect1)) {//两个矩阵存在交集
+                // The larger wish wins, so the gap does not depend on which of the two moved.
+                val spacing = maxOf(spacingOf(view), spacingOf(item))
                 // Compares vertical centres: a view whose centre is higher goes above the other
                 // view first, otherwise below it.
                 val space: Float = if (rect1.centerY() < rect2.centerY()) {
@@ -108,5 +113,24 @@
     @JvmStatic
     fun removeView(view: FloatingView) {
         views.remove(view)
+        viewSpacings.remove(view)
+    }
+
+    /**
+     * Sets the gap that a registered view keeps to the others, in place of the default one.
+     * Between two views the larger of their gaps applies, so a gap below the default only
+     * shows when both views ask for less. It counts from the next time an overlap is resolved
+     * and is forgotten when the view is removed.
+     * @param view FloatingView, ignored if it has not been added
+     * @param spacingPx gap in px, negative values count as 0
+     */
+    @JvmStatic
+    fun setSpacing(view: FloatingView, spacingPx: Int) {
+        if (view !in views) return
+        viewSpacings[view] = spacingPx.coerceAtLeast(0).toFloat()
+    }
+
+    private fun spacingOf(view: FloatingView): Float {
+        return viewSpacings[view] ?: defaultSpacing.toFloat()
     }
 }
